Each product record in the shelf-item response carries its own selection flag, but nothing works on that flag across the whole list. Every screen that lists these items has to write its own loop to find the chosen items, count them, select or clear them all, or keep only one selected. That loop also has to cope with a missing item list and with null entries. The response type should offer these list-wide selection operations. They should work on a bean's own items and on a list that a screen copied out of it, while the parsed JSON shape stays the same.

Today the outer bean is a plain envelope: `msg`, `status`, `timestamp` and the `obj` list, each with a getter and a setter that store and return the value as is. The nested `ObjBean` adds `isSelectImg` next to the received data. The class comment says so directly: the methods only store and return values. The selection flag therefore exists on every item, but the only way to touch it is `isSelectImg()` and `setSelectImg(boolean)` on one item at a time. Anything that asks about the list as a whole, such as which items are chosen or whether any is chosen, has to be written by whoever holds the list.

I know the shelf fragments parse the response with Gson, check for a status of 200, and then `addAll(bean.getObj())` into their own `mList`. Later they fetch items by position with `mList.get(position)`. So the selection state lives on the same `ObjBean` instances, but it is reached through the fragment's own list, not through the bean. That is why helpers that exist only as instance methods on `YCLiseBean` are not enough. I want static helpers that take a `List<ObjBean>`, plus thin instance methods that apply them to `obj`. Both the bean and a copied list then share one implementation.

The helpers I settle on are these. `selectedOf(items)` collects the flagged items in list order. `selectAll(items, selected)` sets every item's flag to one value. `selectOnly(items, position)` supports screens where only one item may be chosen. On the bean, `getSelectedObj()`, `getSelectedCount()`, `hasSelection()` and `setAllSelected(boolean)` delegate to the static helpers with `obj`. On `ObjBean` I add `toggleSelectImg()`, which flips the flag and returns the new value. That covers the usual tap handler, which otherwise reads the flag and writes back its negation.

The `obj` field can really be null. Its comment says it is null until `setObj` is called. Gson also leaves it null when the key is missing from the JSON. All helpers therefore treat a null list as empty: `selectedOf(null)` returns a new empty list, `selectAll(null, …)` does nothing, and `selectOnly(null, …)` returns false. Null entries inside the list are also possible, since Gson produces a null element for a JSON `null` in an array. The helpers skip those entries instead of throwing. This is not a general null guard added for its own sake. It follows from the fact that these loops cross every element of data that arrives from outside.

`selectOnly` needs a clear contract. If the list is null, the position is negative or at least `items.size()`, or the element at that position is null, it returns false and changes no flag. I check all of this before clearing anything. Otherwise a bad position would wipe the current choice and select nothing, leaving the screen in a state the user never asked for. When the position is valid, it clears every flag with `selectAll(items, false)`, sets the chosen item's flag and returns true. The adapter can then decide whether to refresh based on the return value.

Take a list of three items where only the second is flagged. With the present code, finding the chosen items means looping over `isSelectImg()` by hand. With the new code, `getSelectedCount()` gives 1, `hasSelection()` gives true, and `getSelectedObj()` gives a one-element list holding that second instance. `selectOnly(list, 2)` returns true, after which the second flag is false and the third is true. `selectOnly(list, 3)` returns false and leaves the third item still selected, because 3 is not below the size of 3.

A second example: `obj` was never set. `getSelectedObj()` returns an empty `ArrayList`, `getSelectedCount()` is 0, `hasSelection()` is false, and `setAllSelected(true)` returns without touching anything. The bean does not create a list for `obj` behind the caller's back. That would change what `getObj()` returns, and its comment promises the same reference that was set.

I considered keeping the selection elsewhere, such as a selected-position field on the outer bean or a set of chosen ids. Gson serializes and deserializes fields by reflection, so a new field would become part of the parsed and written shape. I do not want the JSON contract to shift. A separate set would also duplicate `isSelectImg` and could drift out of step with it when a fragment flips the flag directly. Working only on the existing per-item flag keeps one source of truth. It also means the helpers add methods only, which Gson ignores.

I also thought about a helper that joins the selected ids into one string for a request. The separator and format would be something a server depends on, and nothing in this class states it. I leave that to the code that builds the request.

`getSelectedObj()` returns a fresh list on every call, so a caller can sort or trim it without disturbing `obj`. The elements are the same `ObjBean` instances, so flipping a flag through them changes the bean. The comment says this plainly, in the same spirit as the existing note on `getObj`. I write plain loops instead of streams. The rest of the project looks like Android code, and streams may not be available at its minimum API level. A loop also matches the style of the file. The only new import is `java.util.ArrayList`.

Some comments become false and need mending. The class header says the methods only store and return values. It should now say that the accessors do, and that selection helpers work across the list. The `isSelectImg` field comment says only `setSelectImg` changes the flag, which will no longer be true once `toggleSelectImg` and the list helpers exist. I reword it to name them and keep the point that a new item starts unselected. The `obj` comment gains a sentence saying the selection helpers read a null `obj` as empty. Its existing promise about returning the same reference stays as it is.

Nothing existing changes behaviour. The getters and setters, the field names Gson maps from JSON (including `isSelectImg`), and the status and message handling the fragments rely on all stay. The callers' lines compile and return exactly what they do now. The only naming wrinkle is that `setAllSelected(boolean)` on the instance and `selectAll(List, boolean)` as a static helper have different names. I chose that deliberately so a reader never has to work out which overload runs.

A test should pin down several cases. `selectedOf` keeps order and skips both unflagged and null entries. `selectedOf(null)` is empty and not null. `selectAll` sets every non-null entry and tolerates a null list. `selectOnly` with positions -1, size and a null element returns false and leaves every flag as it was, while a valid position leaves exactly one item flagged. `toggleSelectImg` returns true, then false, on a fresh item. On the bean, a never-set `obj` gives a count of 0 and `hasSelection()` of false, and `getObj()` still returns null afterwards. Finally, a round trip through Gson produces the same JSON as before.

@@ -2,13 +2,15 @@
  * Holds a response envelope with a message, an integer status, a timestamp string and a list of
  * item records, using the same outer shape as LivingBabyBean but a different item type. Each item
  * adds a selection flag next to its listed values, so a list of ObjBean can carry both the
- * received data and a per-item choice. The methods only store and return values; there is no
- * validation, conversion or copying anywhere here.
+ * received data and a per-item choice. The accessors only store and return values, with no
+ * validation, conversion or copying; the selection helpers read and set the per-item flag across
+ * a whole list, treating a null list as empty and skipping null items.
  */
 package com.valdazo.klyz.removal.trtc.shelves.bean;
 
 import com.valdazo.klyz.removal.bean.BaseEntityObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCLiseBean extends BaseEntityObj {
@@ -21,7 +23,7 @@
     private String timestamp;
     /**
      * Null until setObj is called; getObj returns this same reference, so edits made through it
-     * change the bean.
+     * change the bean. The selection helpers read a null obj as an empty list and never replace it.
      */
     private List<ObjBean> obj;
 
@@ -58,13 +60,83 @@
     }
 
     /**
+     * Returns the selected items of obj in list order. The list is new on every call, but it holds
+     * the same ObjBean instances, so changing an item through it changes the bean.
+     */
+    public List<ObjBean> getSelectedObj() {
+        return selectedOf(obj);
+    }
+
+    public int getSelectedCount() {
+        return selectedOf(obj).size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedOf(obj).isEmpty();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectAll(obj, selected);
+    }
+
+    /**
+     * Collects the items whose selection flag is set, keeping their order. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<ObjBean> selectedOf(List<ObjBean> items) {
+        List<ObjBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ObjBean item : items) {
+            if (item != null && item.isSelectImg()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item to the given value; a null list is left as is.
+     */
+    public static void selectAll(List<ObjBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ObjBean item : items) {
+            if (item != null) {
+                item.setSelectImg(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position and clears every other item, for screens that allow a single
+     * choice. Returns false and changes nothing when the list is null, the position is outside it
+     * or the item there is null.
+     */
+    public static boolean selectOnly(List<ObjBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ObjBean chosen = items.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        selectAll(items, false);
+        chosen.setSelectImg(true);
+        return true;
+    }
+
+    /**
      * Unlike the outer class and LivingBabyBean.ObjBean, this nested record does not extend
      * BaseEntityObj, so it inherits nothing from that base.
      */
     public static class ObjBean {
         /**
-         * Not tied to any other field; it starts false for every new item and only setSelectImg
-         * changes it, so a freshly built list has no item selected.
+         * Not tied to any other field; it starts false for every new item and changes only through
+         * setSelectImg, toggleSelectImg or the list helpers of the outer class, so a freshly built
+         * list has no item selected.
          */
         private boolean isSelectImg;
         private int auditState;
@@ -147,6 +219,14 @@
             isSelectImg = selectImg;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelectImg() {
+            isSelectImg = !isSelectImg;
+            return isSelectImg;
+        }
+
         public int getAuditState() {
             return auditState;
         }
